The launcher can only show two states of the app. Without the grant property nothing is set up, and with grant=true the permissions are granted and Bluetooth and location are both turned on. To see the screen where only Bluetooth or only location is still missing, someone has to edit the launcher. The grant property should also accept a comma-separated choice of permissions, bluetooth and location, so each of the activity's checks can be met or left unmet on purpose.

Unset, empty, "false" and "true" keep their current meaning. Any other unrecognised value should fail loudly instead of being silently treated as false. The existing no-argument grant used by other tests must keep granting everything.

Today `start` decides everything with `Boolean.getBoolean("grant")`. That reads the system property and is true only for "true" in any case, so the launcher has exactly two paths. When it is false, nothing is set up and the activity takes its permission branch. When it is true, `grant()` grants the five Bluetooth and location permissions, enables the shadow Bluetooth adapter and enables location on the shadow `LocationManager`, all at once. The comment in `grant()` says Bluetooth and location are needed for MainActivity's second and third checks. So there are probably at least two more screens worth seeing: permissions granted but Bluetooth off, and Bluetooth on but location off. The launcher cannot reach either of them.

There is a second weakness. Because `Boolean.getBoolean` treats every unknown value as false, a typo such as -Dgrant=yes or -Dgrant=ture quietly runs the ungranted path. The PNG then shows the permission screen with no hint that the flag was ignored.

I want the property to name the parts to set up. I keep one fixed, ordered list of part names, "permissions", "bluetooth" and "location", in the order the activity checks them. A small parser turns the property value into a list drawn from those names. A null value, an empty or whitespace-only value, or "false" in any case gives an empty list, which matches today's "missing counts as false". "true" in any case gives the full list, which matches today's grant-everything path. Anything else is split on commas. Each entry is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale, and empty entries are skipped so a stray trailing comma does no harm. An entry that is not a known part throws an `IllegalArgumentException` that quotes the bad entry and lists the accepted values.

Two examples. With -Dgrant=permissions,bluetooth the present code gives false, so nothing is granted. The new parser gives the list permissions and bluetooth, so the permissions are granted and the adapter is enabled, but location stays off. The activity should then probably stop at its location check. With -Dgrant=yes the present code also gives false and silently draws the permission screen. The new parser throws, naming "yes" and listing true, false and the three parts. With -Dgrant=TRUE both versions grant everything.

For the setting up itself, I split `grant()` into a version that takes a `Collection<String>` of parts. Each of its three blocks runs only when its part is present. The permission list, the adapter call and the location call stay exactly as they are. The no-argument `grant()` stays public and simply passes the full list. Other tests call `Launch.grant()` before starting the activity, and they still get all three parts. `texts` is untouched, so the assertion on the dialog texts elsewhere is unaffected.

I considered making separate properties, one per part, such as grantBluetooth and grantLocation. That would scatter the setup across several names and make "true" awkward to keep. A single property with a list keeps the run line short, and it keeps "true" meaning what it means now. I also considered an enum for the parts. However, the file works with plain strings and lists throughout, and the names are typed on the command line anyway, so a `List.of` of strings is enough. It can also be handed straight to the error message.

In `start`, the call becomes: parse `System.getProperty("grant")`, and call `grant(parts)` only if the list is not empty. Skipping the call for an empty list means no shadow is touched when nothing was asked for, which is exactly today's ungranted path. The comment above that block explains `Boolean.getBoolean`, so it has to change. It will now point to the parser for the accepted values and keep the note that a missing property sets up nothing.

Comments elsewhere have to follow. The header comment at the top says that with the flag "the checks pass". That stays true for grant=true but not for a partial list, so it should mention both. The class Javadoc describes -Dgrant=true and gives the run line, and it needs the list form added. Inside `grant`, the single comment about Bluetooth and location being needed for the second and third checks moves down to sit by the blocks it describes.

There are a few edge cases. Duplicates such as bluetooth,bluetooth are harmless, because `grant` only checks membership. A value like " true " with surrounding spaces used to count as false. It now goes down the list path, where the trimmed entry "true" is not a part, so it throws. I accept that, because it turns a silent misread into a clear error. Mixing the switch into a list, as in true,bluetooth, also throws, since "true" is only a switch when it is the whole value. Order in the property does not matter, because `grant` always applies the parts in its own fixed sequence.

A test should pin down the parser on its own. Null, "" and "False" should give an empty list. "TRUE" should give all three parts in order. " Bluetooth , location ," should give bluetooth and location. "yes" should throw. A Robolectric test could call `grant(List.of("permissions"))`, start the activity and check that the texts differ from both the ungranted and the fully granted runs, though what that screen says still has to be checked against the activity.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test used as a launcher. It asserts nothing and fails only if something throws.
- * Without the grant flag the activity takes its permission branch; with it, the checks pass and
- * the chat screen is drawn. The output is the printed text list plus the PNG, taken after the main
+ * Without the grant flag the activity takes its permission branch; with grant=true, the checks pass
+ * and the chat screen is drawn, and a list of parts such as grant=permissions,bluetooth leaves the
+ * other checks unmet. The output is the printed text list plus the PNG, taken after the main
  * looper has run its pending work.
  */
 package app;
@@ -20,7 +21,9 @@
 import com.bitchat.android.MainActivity;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +34,19 @@
 /**
  * Starts the app in Robolectric, prints the text of every view on its screen and writes
  * target/screen.png. With -Dgrant=true it first grants the permissions and turns Bluetooth and
- * location on. Run: mvn test -Dtest=Launch [-Dgrant=true]
+ * location on; with a comma list of permissions, bluetooth and location it sets up only those.
+ * Run: mvn test -Dtest=Launch [-Dgrant=true|-Dgrant=permissions,bluetooth,location]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
-        // Boolean.getBoolean reads a system property, so only "true", in any case, turns granting
-        // on. A missing property counts as false.
-        if (Boolean.getBoolean("grant")) {
-            grant();
+        // The grant property picks the parts to set up; see parts for the values it takes. A missing
+        // property sets up nothing.
+        List<String> parts = parts(System.getProperty("grant"));
+        if (!parts.isEmpty()) {
+            grant(parts);
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Idling the main looper runs posted work, so the views are in place before they are read
@@ -59,15 +64,54 @@
         }
     }
 
+    /** The parts that grant can set up, in the order MainActivity checks them. */
+    public static final List<String> PARTS = List.of("permissions", "bluetooth", "location");
+
     public static void grant() {
+        grant(PARTS);
+    }
+
+    /** Sets up only the named parts, so the checks for the others stay unmet. */
+    public static void grant(Collection<String> parts) {
         Application app = RuntimeEnvironment.getApplication();
-        // These are the permissions that MainActivity.categories asks for on API 31 and later.
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        // Bluetooth on and location on are both needed to get past MainActivity's second and third
-        // checks.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        if (parts.contains("permissions")) {
+            // These are the permissions that MainActivity.categories asks for on API 31 and later.
+            shadowOf(app).grantPermissions("android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT",
+                    "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        }
+        // Bluetooth on and location on are needed to get past MainActivity's second and third
+        // checks respectively.
+        if (parts.contains("bluetooth")) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        if (parts.contains("location")) {
+            shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        }
+    }
+
+    /**
+     * The parts named by a grant property value. Missing, blank or "false" in any case means none,
+     * "true" in any case means all of PARTS, and anything else is a comma list of PARTS names.
+     */
+    public static List<String> parts(String value) {
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("false")) {
+            return List.of();
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return PARTS;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown grant part \"" + part.trim() + "\", expected true, false or a comma list of " + PARTS);
+            }
+            parts.add(name);
+        }
+        return parts;
     }
 
     /** The text, or else the content description, of each view under the root, in order. */
